The client-rule tests check each rule with a single example, which leaves much of it unguarded. Only one of the three known error answers is checked against basic authentication. The stored password round-trips only within one client, never across a new client as after an app restart. The short ids of app-scheme links are only half checked. Nothing shows that the client's host is what decides whether a link opens inside the app. The recent-host filter is not checked for upper-case input, for no match, or for removing a host that was never added. These cases need covering.

The file tests rules of the client that need no screen. Every test starts on a fresh NetInteract singleton pointed at one host. Each rule gets a handful of assertions, but most of those assertions pick one representative input and trust that the others behave alike. That was enough for a first pass. The rules are small enough that a wider set of cases costs little, and they are the ones a regression would hurt most: a wrong session decision logs people out, and a password that cannot be read back locks them out.

Start with the auth errors. The comment says the three known error answers count as auth errors only for SSO. The assertions show this for SSO on all three, but the negative side is tested on one answer only: the authentication-failed answer under BASIC with an expired token. If the invalid-user answer or the security-token answer were ever recognised regardless of auth type, nothing would notice. I want all three answers checked under BASIC, both with and without an expired token. A loop over an inline array of the three strings does this without repeating the call six times. I keep the existing named assertion exactly as it is, because it carries its own message and no check may be dropped.

The expired-token rule has the same gap from the other side. The comment says the answer does not matter, even a null one, but only null is tested. A plain, non-error answer with an expired token under SSO should also be an auth error. I add "{\"result\":{}}" with the expired flag set, which under the current rule must give true. The matching false case is null with BASIC and an expired token. That completes the picture that the expired flag only matters for SSO.

The whole-match rule for the token answer is tested with a trailing space. A leading space is the other obvious way a looser comparison could slip in, for instance a starts-with or a trimmed check on one side. So " " plus the token under SSO, not expired, should be false. Today that input is never tried. After the change it is asserted false, next to the trailing-space case.

Next is the stored password. The test encodes one password, checks the stored form differs from the plain text, and decodes it back on the same client. It also checks that the empty string decodes to empty and that text which is no cipher text comes back unchanged. What it does not show is the point of storing: a password saved now is read later, by a client created after the app restarts. I mirror what the per-test setup does, clearing the instance with setInstance(null) and asking getInstance for a new one. The new client must decode the stored value back to "s3cret pässword". If the key ever became per-instance or random, this case catches it.

I also want the round trip over more than one shape of input. The shapes are a single letter, a string of spaces and punctuation that includes the base64 alphabet's own symbols, a non-Latin script, and a long value built in a loop. The long value is useful because block ciphers and base64 padding both behave differently past the first block. I build it with a StringBuilder rather than String.repeat, so the test does not depend on a newer language level. For each value the encoded form must differ from the plain text and decode back to it. Two different passwords must not share a stored form. I do not assert that encoding is deterministic or that the same password always gives the same cipher text. A salted scheme would rightly break that, and the rule in question is only the round trip.

On links, the app-scheme case passes its ids as I and T, yet only the record id is checked. The table id from T is the other half of opening an item. So I assert that appScheme gives tableId 1000. I add a comment saying these are the short parameters, since the comment above the first case names only RecordId and TableId.

The non-numeric record id case checks that the SSO token rides along as a header, but not what kind of intent it is. The foreign-host case checks ACTION_VIEW. The same-host browser case should be held to the same thing, so I check its action too.

The foreign-host case uses an app scheme rewritten to https. That leaves untested a plain web link to another host that looks exactly like an item link, with IssuePage, RecordId and TableId. That link is the interesting one, because only its host keeps it out of the app. It must not open internally, its intent must be a VIEW. Its data string must be its own address unchanged, and it must carry no browser headers, so the token never leaves the client's own server.

The setup comment says the host set before each test is the one links are compared against, but no test ever changes it. I add a test that proves the host is what decides. Under the default host, the item link on sbm.example.com opens in the app and a like item link with record id 9 on elsewhere.example.org does not. After setHost("https://elsewhere.example.org") the roles swap. The old host's link now goes to the browser, and the other one opens internally with record id 9 taken from its RecordId. The first link, "https://sbm.example.com/tmtrack/tmtrack.dll?IssuePage&RecordId=7&Template=view&TableId=1000", gives true today and gives false after the switch. This also guards against UrlParser caching the host on first use instead of asking the client each time. That is probably how it works now, but the tests should say so.

Because that test changes the host mid-test, the file header's phrase "for a fixed host" would no longer be accurate. I rephrase it to say each test starts on a singleton set to one host. I extend the header's summary to mention the password read by a later client and the host switch.

For recent hosts, the filter is shown to match "alpha" against "https://Alpha.example.com", lower-case input against a mixed-case entry. The reverse direction, upper-case input "BETA" against the lower-case entry, should find exactly "https://beta.example.com". A filter that matches nothing, "gamma", should return an empty list. I compare against Collections.emptyList(), which equals any empty List, so the assertion does not depend on the list type the filter returns. Removing a host that was never stored should not throw or disturb the others, so after remove("https://gamma.example.com") the empty filter still returns two entries. I place these before the existing removal so that the count of two still holds and the later assertions about the third instance are untouched.

None of this changes what the existing assertions check or the values they expect. The existing inputs, messages and the order of the original checks stay. The new checks sit beside them, each with a comment in the file's style saying which rule it pins down.

@@ -1,8 +1,9 @@
 /*
- * Tests client rules that need no screen, each on a fresh NetInteract singleton for a fixed host.
+ * Tests client rules that need no screen, each on a fresh NetInteract singleton set to one host.
  * It checks which server answers count as an expired SSO session and that a stored password
- * round-trips through encode and decode. It checks how UrlParser splits links into ones opened
- * inside the app and browser intents, and that RecentHosts persists hosts in preferences, drops
+ * round-trips through encode and decode, also for a later client. It checks how UrlParser splits
+ * links into ones opened inside the app and browser intents, and that changing the client's host
+ * changes that split. It checks that RecentHosts persists hosts in preferences, drops
  * duplicates, filters and removes them.
  */
 package com.fenmemex.mobilecore.client;
@@ -50,14 +51,22 @@
         assertTrue(NetInteract.isAuthError(invalidUser, AuthType.SSO, false));
         assertTrue(NetInteract.isAuthError(failed, AuthType.SSO, false));
         assertTrue(NetInteract.isAuthError(token, AuthType.SSO, false));
+        // None of them counts for basic authentication, whether the token has expired or not.
+        for (String answer : new String[] {invalidUser, failed, token}) {
+            assertFalse("not SSO: " + answer, NetInteract.isAuthError(answer, AuthType.BASIC, false));
+            assertFalse("not SSO, expired: " + answer, NetInteract.isAuthError(answer, AuthType.BASIC, true));
+        }
         // When the token has expired, the answer does not matter, even a null one.
         assertTrue("expired token, any answer", NetInteract.isAuthError(null, AuthType.SSO, true));
+        assertTrue("expired token, ordinary answer", NetInteract.isAuthError("{\"result\":{}}", AuthType.SSO, true));
 
         assertFalse("not SSO", NetInteract.isAuthError(failed, AuthType.BASIC, true));
         // The token answer is matched as a whole, so a trailing space makes it an ordinary answer.
         assertFalse("the token answer must match whole", NetInteract.isAuthError(token + " ", AuthType.SSO, false));
+        assertFalse("a leading space breaks the match too", NetInteract.isAuthError(" " + token, AuthType.SSO, false));
         assertFalse(NetInteract.isAuthError("{\"result\":{}}", AuthType.SSO, false));
         assertFalse(NetInteract.isAuthError(null, AuthType.SSO, false));
+        assertFalse("not SSO, even expired", NetInteract.isAuthError(null, AuthType.BASIC, true));
     }
 
     @Test
@@ -71,6 +80,26 @@
         assertEquals("", client.decode(""));
         // An empty string decodes to empty, and text that does not decode is returned unchanged.
         assertEquals("a value that is no cipher text stays", "not base64!", client.decode("not base64!"));
+
+        // Other passwords round-trip as well: a single letter, spaces and symbols, another script
+        // and a long value.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longValue.append("pass").append(i);
+        }
+        String[] passwords = {"a", "with spaces & symbols: !?#%/+=", "пароль密码", longValue.toString()};
+        for (String plain : passwords) {
+            String encoded = client.encode(plain);
+            assertNotEquals(plain, encoded);
+            assertEquals(plain, client.decode(encoded));
+        }
+        // Different passwords are not stored alike.
+        assertNotEquals(client.encode("first"), client.encode("second"));
+
+        // A password stored by one client is read back by the next one, as after a restart of the app.
+        NetInteract.setInstance(null);
+        NetInteract next = NetInteract.getInstance();
+        assertEquals("stored password survives a new client", "s3cret pässword", next.decode(stored));
     }
 
     @Test
@@ -84,12 +113,15 @@
 
         UrlParser appScheme = UrlParser.process("sbmmobile://sbm.example.com/tmtrack/tmtrack.dll?IssuePage&I=8&T=1000&Template=view");
         assertTrue(appScheme.canOpenInternaly());
+        // The app scheme link gives the ids in the short I and T parameters.
         assertEquals(8, appScheme.getFragment().getArguments().getInt("recordId"));
+        assertEquals("table id from the T parameter", 1000, appScheme.getFragment().getArguments().getInt("tableId"));
 
         // A non-numeric record id sends the link to the browser, but since the host is the
         // client's own, the SSO token goes along as a header.
         UrlParser badId = UrlParser.process("https://sbm.example.com/tmtrack/tmtrack.dll?IssuePage&RecordId=x&TableId=1000&Template=view");
         assertFalse(badId.canOpenInternaly());
+        assertEquals(Intent.ACTION_VIEW, badId.getIntent().getAction());
         assertEquals("token for the browser on the same host", NetInteract.getInstance().getSsoToken(),
                 badId.getIntent().getBundleExtra("com.android.browser.headers").getString("Alfssoauthntoken"));
 
@@ -101,8 +133,31 @@
         assertEquals("https://elsewhere.example.org/page?Template=view", other.getIntent().getDataString());
         assertNull(other.getIntent().getBundleExtra("com.android.browser.headers"));
 
+        // An item link on another host goes to the browser as it is, and without the token.
+        String foreignItem = "https://elsewhere.example.org/tmtrack/tmtrack.dll?IssuePage&RecordId=7&Template=view&TableId=1000";
+        UrlParser otherWeb = UrlParser.process(foreignItem);
+        assertFalse("an item on another host", otherWeb.canOpenInternaly());
+        assertEquals(Intent.ACTION_VIEW, otherWeb.getIntent().getAction());
+        assertEquals(foreignItem, otherWeb.getIntent().getDataString());
+        assertNull(otherWeb.getIntent().getBundleExtra("com.android.browser.headers"));
+
         // A scheme that is neither web nor app never opens inside the app.
         assertFalse("unknown scheme", UrlParser.process("ftp://files.example.org/a").canOpenInternaly());
+    }
+
+    @Test
+    public void theClientsHostDecidesWhichLinksOpenInTheApp() {
+        String ours = "https://sbm.example.com/tmtrack/tmtrack.dll?IssuePage&RecordId=7&Template=view&TableId=1000";
+        String theirs = "https://elsewhere.example.org/tmtrack/tmtrack.dll?IssuePage&RecordId=9&Template=view&TableId=1000";
+        assertTrue(UrlParser.process(ours).canOpenInternaly());
+        assertFalse(UrlParser.process(theirs).canOpenInternaly());
+
+        // Once the client points at the other server, the roles of the two links swap.
+        NetInteract.getInstance().setHost("https://elsewhere.example.org");
+        assertFalse("the old host is now foreign", UrlParser.process(ours).canOpenInternaly());
+        UrlParser moved = UrlParser.process(theirs);
+        assertTrue("the new host is the client's own", moved.canOpenInternaly());
+        assertEquals(9, moved.getFragment().getArguments().getInt("recordId"));
     }
 
     @Test
@@ -121,6 +176,12 @@
         assertEquals(2, again.filter("").size());
         // The filter matches without regard to case: alpha finds Alpha.
         assertEquals(Collections.singletonList("https://Alpha.example.com"), again.filter("alpha"));
+        // Upper-case input matches too, and a filter that matches nothing returns an empty list.
+        assertEquals(Collections.singletonList("https://beta.example.com"), again.filter("BETA"));
+        assertEquals(Collections.emptyList(), again.filter("gamma"));
+        // Removing a host that was never added changes nothing.
+        again.remove("https://gamma.example.com");
+        assertEquals(2, again.filter("").size());
         again.remove("https://beta.example.com");
         // A removal is written back, so a third instance sees only the remaining host.
         assertEquals(Collections.singletonList("https://Alpha.example.com"), new RecentHosts(prefs).filter(""));
